The nested "data" object of a cardiovascular result has no place for the cigarettes, family history and Scottish index answers. Any of these that arrive inside "data" are dropped during parsing. Code that works only from getData() therefore loses part of the assessment input. The nested object should keep these three answers when the server sends them, and leave them empty when it does not.

Data declares the nested copy of the assessment. It holds the risk answers and results: smoking status, diabetes, lvh, systolic, the cholesterol pair, age, gender and the risk values such as cvd. The outer record also carries cigarettes, familyHistory and scottishIndex, and its own comment admits that Data has no fields for them. Gson ignores JSON keys that have no matching field. So if the server puts these three values under "data", they are read into nothing and silently lost. The response list comes back from saveCardioParams through Retrofit, and the screen that receives it gets only what these classes hold.

I want to give Data three boxed Integer fields with the same serialized names and the same @Expose annotation, plus plain accessors. This matches how the outer record declares them, so both copies behave the same way. I considered a different approach: resolving getters on the outer record that return the nested value and fall back to the top-level one. That hides which source a value came from, and it would be the only pair of keys treated that way. The other repeated keys are deliberately kept as two independent copies. Adding fields keeps the model a plain mirror of the JSON, and callers can still choose.

Boxed Integer is the right type here, not int. An absent key must read as null rather than 0. That matters for answers where 0 is meaningful, such as a family history flag. It also avoids the 0.0 ambiguity the comments already warn about for the cholesterol doubles. A fractional value under one of these keys probably fails the parse, the same way it does for the top-level Integer cigarettes field. Nothing outside these classes has to change. No existing getter, type or default moves, and the top-level fields still read exactly as before. The outer comment saying these keys exist only at that level becomes false, so I rewrite it to say they are also read into Data when present, and are filled independently like the other repeated keys.

Take a payload whose "data" object contains "cigarettes": 10, "familyHistory": 1 and "scottishIndex": 3, with no such keys at the top level. Today getData() offers no way to reach those numbers, and getCigarettes() on the outer record returns null. Afterwards, getData().getCigarettes() returns 10, getFamilyHistory() returns 1 and getScottishIndex() returns 3, while the outer getters still return null. If "data" lacks the keys, the new getters return null and nothing else differs.

A test should deserialize three payloads and check both levels each time. The first has the three keys only inside "data". The second has them only at the top level. The third has different values in the two places, to pin down that the copies stay independent and that an absent key yields null rather than zero.

@@ -110,8 +110,9 @@
         @Expose
         private Integer lvh;
         /**
-         * cigarettes, familyHistory and scottishIndex exist only at this level; Data has no fields
-         * for them, so they are lost if a caller reads only getData().
+         * cigarettes, familyHistory and scottishIndex are read here and, when the nested object
+         * carries them, into Data as well; like the other repeated keys the two copies are filled
+         * independently and either may be null.
          */
         @SerializedName("cigarettes")
         @Expose
@@ -541,6 +542,43 @@
         @SerializedName("cvd")
         @Expose
         private Double cvd;
+        /**
+         * Nested copies of the answers the outer record also declares; boxed, so each is null
+         * when its key is missing from the nested object.
+         */
+        @SerializedName("cigarettes")
+        @Expose
+        private Integer cigarettes;
+        @SerializedName("familyHistory")
+        @Expose
+        private Integer familyHistory;
+        @SerializedName("scottishIndex")
+        @Expose
+        private Integer scottishIndex;
+
+        public Integer getCigarettes() {
+            return cigarettes;
+        }
+
+        public void setCigarettes(Integer cigarettes) {
+            this.cigarettes = cigarettes;
+        }
+
+        public Integer getFamilyHistory() {
+            return familyHistory;
+        }
+
+        public void setFamilyHistory(Integer familyHistory) {
+            this.familyHistory = familyHistory;
+        }
+
+        public Integer getScottishIndex() {
+            return scottishIndex;
+        }
+
+        public void setScottishIndex(Integer scottishIndex) {
+            this.scottishIndex = scottishIndex;
+        }
 
         public String getUserId() {
             return userId;
